Picking regions on the person screen forgets what was picked. After a user chooses regions and comes back, reopening the region screen shows the default selection again, with the first region ticked, instead of the user's last choice. Reopening should show the previous selection so the user can adjust it.

Every time showRegionSelection runs, it builds a new BottleEventEntity. That entity holds two BottleEntity items, "区域A" ticked and "区域B" not, and goes to LabRegionActivity under "bottleEvent". The result comes back through onEvent(BottleEventEntity). That handler joins the ids of the chosen entries into the region text, but it keeps nothing else. Suppose the user picks only 区域B. The field then shows that entry's id. When the user taps the field again, the screen opens with 区域A ticked and 区域B unticked, so the choice is lost. The executor picker already handles this case: ziDianEvent is kept and passed back as "val". The region picker is missing the same round trip.

The fix is to keep the last returned BottleEventEntity in a field and send it back as "bottleEvent" when the screen reopens. The default two-entry list is built only when nothing has come back yet. Another option is to rebuild the list from the ids in the text view. That would mean parsing the comma-joined ids and matching them against names, and the names are all the defaults carry. Reusing the returned entity is simpler. It also keeps any ids or flags the region screen sets. The entity is already Serializable, since it goes into a Bundle today.

The stored result should change under the same rule as the text. I assign it inside the existing branch where the list is non-null and non-empty. A null or empty list then leaves both the text and the stored choice as they were. If a list comes back with nothing ticked, the text becomes empty and the all-unticked list is what reopens. That matches what the user last saw. The title, slotNum and extra key stay the same, so the region screen receives the same kind of data. The comment in showRegionSelection needs updating, because the first entry is preselected only on the first visit now.

A test should cover this sequence: open the screen, deliver a BottleEventEntity with only the second entry chosen, then open it again. The bundle should carry that entity, not the default list. A second case should deliver an empty list and check that the default list is still sent.

@@ -386,18 +386,28 @@
 
     }
 
+    /**
+     * Keeps the last region result with a non-empty list, so reopening the region screen shows
+     * those choices again.
+     */
+    private BottleEventEntity regionEvent;
+
     // 选择区域
     private void showRegionSelection() {
-        // Opens LabRegionActivity with a fixed list of two regions, the first preselected, and a
-        // slot count of 12; onEvent(BottleEventEntity) shows the ids that come back.
+        // Opens LabRegionActivity with a slot count of 12. Until a region result has come back it
+        // sends a fixed list of two regions with the first preselected; afterwards it sends the
+        // last returned list. onEvent(BottleEventEntity) shows the ids that come back.
         Bundle bundle = new Bundle();
         bundle.putString("title", "区域选择");
         bundle.putLong("slotNum", 12);
-        BottleEventEntity bottleEventEntity = new BottleEventEntity();
-        ArrayList<BottleEntity> bottleEntities = new ArrayList<>();
-        bottleEntities.add(new BottleEntity("区域A", true));
-        bottleEntities.add(new BottleEntity("区域B", false));
-        bottleEventEntity.setBottleEntityList(bottleEntities);
+        BottleEventEntity bottleEventEntity = regionEvent;
+        if (bottleEventEntity == null) {
+            bottleEventEntity = new BottleEventEntity();
+            ArrayList<BottleEntity> bottleEntities = new ArrayList<>();
+            bottleEntities.add(new BottleEntity("区域A", true));
+            bottleEntities.add(new BottleEntity("区域B", false));
+            bottleEventEntity.setBottleEntityList(bottleEntities);
+        }
         bundle.putSerializable("bottleEvent", bottleEventEntity);
         XIntentUtil.redirectToNextActivity(this, LabRegionActivity.class, bundle);
     }
@@ -625,6 +635,8 @@
             // A null or empty list leaves the region text unchanged; a list with nothing chosen
             // sets it to empty text.
             if (bottleEntityList != null && bottleEntityList.size() > 0) {
+                // Remembered so the next showRegionSelection reopens with these choices.
+                regionEvent = bottleEventEntity;
                 for (int i = 0; i < bottleEntityList.size(); i++) {
                     if (bottleEntityList.get(i).isChoice()) {
                         builder.append(bottleEntityList.get(i).getId());
